The seventh guide page cannot really be stopped. Leaving the guide only lowers a flag, so the advance that was posted 2000 ms after creation stays queued. If the page is shown again before it fires, it slides on at once. The fade and the slide-ins also keep running after the guide is left or the view is torn down. The page should stop all of its motion and its pending advance when the guide is exited or the view goes away. When it is shown again after such a stop, it should play the fade again and wait the full delay before advancing.

Today onCreateView creates a fade with createFadeAnimation(0, 100), sets it on background and gives it a GuideSeventhAnimListener bound to the fragment. It then posts a fresh GuideSeventhRunnable on background with a delay of 2000. That runnable is never stored anywhere. onExitGuide only sets shown to false, and the comment says the runnable reads shown only when it runs. onShown sets shown back to true. Nothing ever takes the runnable off the queue, and nothing ever stops an animation.

The flag alone gives the wrong timing. Say the page is created at 0 ms, onExitGuide comes at 500 ms and onShown at 1500 ms. At 2000 ms the old runnable runs, finds shown true and advances. The user has seen the page again for only 500 ms, and the fade is not replayed. The flag cannot tell "exited and came back" apart from "never left". The old runnable also cannot be reset, because no reference to it is kept.

I want the pending advance to be a thing the fragment owns. I will keep it in a field, pendingAdvance, and remove it from background's queue with removeCallbacks when the page is stopped. That is the natural tool here: the code already posts on background, so the same view can take the runnable back. I keep shown and the way GuideSeventhRunnable reads it. That class probably still checks the flag, and it must keep working for any advance that is already running. The shown comment and the file header get reworded so they describe the removal and the replay.

Stopping also has to cover the animations. A small helper takes a view and clears its current animation. There is a trap, though. Clearing or cancelling a running Animation can report an end to its listener. For the background fade, that listener is GuideSeventhAnimListener, which calls startAnimations. So clearing the fade during an exit would start the four slide-ins right when we want silence. The helper therefore detaches the listener from the view's current animation before calling clearAnimation. That also silences the ShowViewListener instances. Those probably reveal their view at the end, so after a stop the lines and texts may stay in whatever state they were in. That is acceptable because a replay slides them in from their offsets again.

Replay is driven by a stopped flag rather than by pendingAdvance being null. onShown may well be called right after creation, and I do not want it to restart a page that is already playing. After the advance has run normally, pendingAdvance still holds the spent runnable, since the runnable does not clear it. So nulls do not describe the state well. stopped is set only by the stop path and is cleared by onCreateView and by a replay. onShown replays only when stopped is set and background exists. The replay is the same routine onCreateView uses, which I move into playIntro. It sets the listener, sets the fade on background, cancels any older advance and posts a new one at 2000. After a replay, onShown calls background.invalidate(). The view is already laid out, so setAnimation needs a draw to start. At creation the first draw does that on its own.

With the new lines, the same sequence goes differently. Creation at 0 ms posts the advance for 2000 ms. onExitGuide at 500 ms clears shown, removes that advance, strips the fade's listener and clears all five views' animations. onShown at 1500 ms sees stopped, plays the fade again and posts a new advance, which runs at 3500 ms. In a second case, the guide is never exited. stopped stays false, onShown only sets shown, and the advance runs at 2000 ms exactly as it does now.

The view lifecycle is the other gap. When the view is destroyed, the old runnable is still queued on the old background, and the fade listener still points at the fragment. I will override onDestroyView to run the same stop routine before calling super. Afterwards I null background. That way an onShown arriving before the next onCreateView cannot replay on, or post to, a detached view. The guard in onShown and the null checks in the helpers cover that window. The other four view fields stay as they are. The stop helpers tolerate them, and startAnimations can now be reached only through a listener that has been removed. Whether GuideTourFragment already overrides onDestroyView still has to be checked, but calling super keeps any such behaviour.

Order matters in a few spots. cancelAdvance runs inside playIntro, before the new post, so a replay never leaves two advances queued on the same view. cancelAdvance also sets pendingAdvance to null even when background is null, so no stale runnable is left behind. In onCreateView, stopped is reset next to shown. A page created after an exit therefore starts clean, and the existing comment about re-arming on creation stays true.

Callers are unaffected. GuideFragmentFactory still uses the no-argument constructor. GuideSeventhAnimListener still receives this fragment and calls startAnimations, which is unchanged. GuideSeventhRunnable still receives this fragment through its constructor. The new members are private apart from the two package-private fields that sit beside the existing ones and the public onDestroyView override.

A test should pin down several things. Exiting before 2000 ms means no advance ever runs for that posting. Showing again after an exit restarts the full 2000 ms delay and replays the fade. Exiting while the fade runs does not start the slide-ins. Destroying the view leaves nothing queued. onShown without a prior exit changes no timing.

@@ -1,7 +1,8 @@
 /*
  * Seventh guide page: on creation it fades the background in and, 2000 ms later, slides to the
- * next page through GuideSeventhRunnable. That advance is skipped if onExitGuide has cleared shown
- * in the meantime. The background fade's listener receives this fragment. startAnimations slides
+ * next page through GuideSeventhRunnable. onExitGuide clears shown, takes that advance off the
+ * queue and stops the page's animations; a later onShown replays the fade and re-arms the advance.
+ * The background fade's listener receives this fragment. startAnimations slides
  * the upper line, the two texts and the lower line in, each with a ShowViewListener bound to its
  * own view.
  */
@@ -26,10 +27,14 @@
 
 	View background, aboveLine, textOne, textTwo, belowLine;
 	/**
-	 * This flag gates the delayed auto-slide. onShown sets it; onExitGuide clears it, which cancels
-	 * the pending advance.
+	 * This flag gates the delayed auto-slide. onShown sets it; onExitGuide clears it and also takes
+	 * the pending advance off the queue.
 	 */
 	boolean shown = true;
+	/** The advance posted on background and not yet taken off its queue, or null. */
+	Runnable pendingAdvance;
+	/** Set once onExitGuide or onDestroyView has stopped the page, so that onShown replays it. */
+	boolean stopped;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,27 +51,72 @@
 
 		Log.i("GuideTourFragment", "GuideTourFragmentSeventh.onCreateView " + getStep());
 		
-		Animation myAni = createFadeAnimation(0, 100);
-		background.setAnimation(myAni);
-		myAni.setAnimationListener(new GuideSeventhAnimListener(this));
-		// The delayed advance runs on the background view's message queue, and
-		// GuideSeventhRunnable reads shown only when it runs, not when it is posted.
-		background.postDelayed(new GuideSeventhRunnable(this), 2000);
+		playIntro();
 		
 		// Re-arms the auto-advance each time the view is created, even after an earlier
 		// onExitGuide.
 		shown = true;
+		stopped = false;
 		return v;
 	}
 
 	@Override
 	public void onShown() {
 		shown = true;
+		if (stopped && background != null) {
+			stopped = false;
+			playIntro();
+			// The view is already laid out, so a draw is needed for the fade to start.
+			background.invalidate();
+		}
 	}
 
 	@Override
 	public void onExitGuide() {
 		shown = false;
+		stopPage();
+	}
+
+	/**
+	 * Fades the background in and posts the delayed advance on its message queue.
+	 * GuideSeventhRunnable reads shown only when it runs, not when it is posted.
+	 */
+	private void playIntro() {
+		Animation myAni = createFadeAnimation(0, 100);
+		myAni.setAnimationListener(new GuideSeventhAnimListener(this));
+		background.setAnimation(myAni);
+		cancelAdvance();
+		pendingAdvance = new GuideSeventhRunnable(this);
+		background.postDelayed(pendingAdvance, 2000);
+	}
+
+	private void cancelAdvance() {
+		if (pendingAdvance != null && background != null) {
+			background.removeCallbacks(pendingAdvance);
+		}
+		pendingAdvance = null;
+	}
+
+	private void stopPage() {
+		stopped = true;
+		cancelAdvance();
+		stopAnimation(background);
+		stopAnimation(aboveLine);
+		stopAnimation(textOne);
+		stopAnimation(textTwo);
+		stopAnimation(belowLine);
+	}
+
+	private static void stopAnimation(View view) {
+		if (view == null) {
+			return;
+		}
+		Animation animation = view.getAnimation();
+		if (animation != null) {
+			// Dropped first, so that clearing does not report an end and start the slides.
+			animation.setAnimationListener(null);
+		}
+		view.clearAnimation();
 	}
 
 	final void startAnimations() {
@@ -89,4 +139,12 @@
 		aniBelowLine.setAnimationListener(new ShowViewListener(belowLine));
 		belowLine.startAnimation(aniBelowLine);
 	}
+
+	@Override
+	public void onDestroyView() {
+		stopPage();
+		// onShown must not replay on, or post to, a view that is gone.
+		background = null;
+		super.onDestroyView();
+	}
 }
